A support plan discount only hands out its stored amount. It knows nothing of the invoice line it is for, so a discount larger than the line turns into a negative amount unless every caller guards against it. For a line of a given amount, let the discount say how much it really takes off, what remains to be paid and how much of it goes unused, all rounded to cents. A discount must never exceed its line, and a missing or negative stored value counts as no discount. The existing stored amount must stay available exactly as it is today.

The class keeps its discount as a nullable Double, and getDiscount returns that field untouched. Nothing in the getter relates the amount to the line it is meant for. The invoice item id says which item the discount belongs to, but the price of that item never reaches this object. Whoever builds the invoice therefore gets a bare number and has to decide alone whether it fits the line.

The weakness shows with a discount of 50.0 on a line of 30.0. Today getDiscount gives 50.0, and a plain subtraction by the caller leaves -20.0 to pay. With the new methods, getDiscountForLine( 30.0 ) gives 30.0, getLineAmountAfterDiscount( 30.0 ) gives 0.0 and getUnusedDiscount( 30.0 ) gives 20.0. The last figure matters because a silently capped discount would otherwise hide that part of what was granted has no effect.

A second example concerns precision. With a discount of 0.1 on a line of 0.3, subtracting the doubles gives 0.19999999999999998, which is not something I want on an invoice. The new methods convert through BigDecimal.valueOf and round half up to two decimals, so the remainder comes out as 0.2 and the unused part as 0.0. I keep the arithmetic in BigDecimal until the final conversion, so the discount taken and the remainder add up to the rounded line amount.

The tempting shortcut is to put the cap into getDiscount itself, but it has no line amount to compare with. It also has an existing reader: StoreSupportPlan assigns its result straight to discountAmount. Changing what it returns, or turning null into zero there, would alter invoices for callers that have not asked for it. So getDiscount keeps its signature and result, gains only a comment saying that the value is raw, and the line-aware answers sit beside it as separate methods.

I also consider leaving the cap to the plan class, since that is where invoice building picks up the discount. That would work for one caller, but the rule is about what a discount may do to a line, and the next reader of this object would have to repeat it. The three results also depend on one another, and keeping them here means they all derive from the same limited amount and cannot drift apart.

The odd inputs need a settled meaning. The value comes from Utils.resultSetGetDouble, which probably returns null for an empty column, so the stored amount is treated as zero when the field is null. A negative stored value is also raised to zero, because otherwise a discount would make the line dearer. If the table happened to hold discounts as negative numbers, that rule would be wrong; the header speaks of a discount amount that is passed on as the line's discount, so positive values are probably the convention, but that is worth checking before a caller switches over.

Lines at or below zero are the other case. A credit line of -5.0 can take no discount, so the limit for it is zero, the remainder stays -5.0 and a stored 50.0 is reported as entirely unused. I get this by raising the line amount to zero only when working out the limit, not when working out the remainder. A NaN or infinite line amount makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, since an invoice has no sensible answer for it.

Two decimals is an assumption that fits ordinary currencies, and I give it a named constant so that it stands in one place. There may well be a rounding helper elsewhere in the program, but I would have to confirm how it rounds before relying on it, and the standard library does the job in one short method. The parameter is a primitive double, because a line without an amount is not something a discount can be measured against.

Around the methods little else has to change. The class needs the two java.math imports, and the header comment should mention the new ability, because it describes what invoice building gets from this class. The constructor and createFromResultSet keep reading and storing the same values, so loading and the map keyed by getInvoiceItemId are unaffected. Moving StoreSupportPlan over to the capped amount is a separate decision, since that would change the invoices it produces.

A test should pin down the 50.0 on 30.0 case for all three results, an exact match where both the remainder and the unused part are 0.0, and a smaller discount that is taken in full. It should also cover a null and a negative stored value, a negative line, and the 0.1 on 0.3 case for rounding. Finally it should assert that getDiscount still returns 50.0 after the other methods have been called, and still returns null when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount amount tied to a single invoice item within one store support plan, read from
  * a result set row. Invoice building looks up a discount by invoiceItemId and passes getDiscount
- * on as the line's discount amount. Its row, statement and query builder overrides return null and
+ * on as the line's discount amount. Given the amount of a line, it also works out how much of the
+ * discount that line can take, what remains to be paid and how much of the discount goes unused,
+ * rounded to cents. Its row, statement and query builder overrides return null and
  * its metadata index is 0, so it is only built by createFromResultSet.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
@@ -10,6 +12,8 @@
 import com.solvitor.smoke.pos.common.database.helpers.QueryBuilderNew;
 import com.solvitor.smoke.pos.data.components.HBObjectDB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +22,9 @@
 
 public class StoreSupportPlanDiscount extends HBObjectDB
 {
+	/** Number of decimals that line amounts and discounts are rounded to. */
+	private static final int	AMOUNT_SCALE	= 2;
+
 	private Integer	storeId				= null;
 	private Integer	storeSupportPlanId	= null;
 	private Integer	invoiceItemId		= null;
@@ -37,9 +44,37 @@
 		return invoiceItemId;
 	}
 
+	/**
+	 * Returns the discount as stored. It may be null, and it may be larger than the line it is for.
+	 */
 	public Double getDiscount()
 	{
 		return discount;
+	}
+
+	/**
+	 * Returns the part of the discount that a line of the given amount can take. It is never more
+	 * than the line amount and never below zero.
+	 */
+	public double getDiscountForLine( double lineAmount )
+	{
+		return limitToLine( lineAmount ).doubleValue();
+	}
+
+	/**
+	 * Returns what remains to be paid for a line of the given amount once the discount is taken off.
+	 */
+	public double getLineAmountAfterDiscount( double lineAmount )
+	{
+		return toAmount( lineAmount ).subtract( limitToLine( lineAmount ) ).doubleValue();
+	}
+
+	/**
+	 * Returns the part of the discount that a line of the given amount is too small to take.
+	 */
+	public double getUnusedDiscount( double lineAmount )
+	{
+		return storedAmount().subtract( limitToLine( lineAmount ) ).doubleValue();
 	}
 
 	@Override
@@ -83,6 +118,22 @@
 		return new StoreSupportPlanDiscount( id, storeId, storeSupportPlanId, invoiceItemId, discount );
 	}
 
+	private BigDecimal limitToLine( double lineAmount )
+	{
+		return storedAmount().min( toAmount( lineAmount ).max( BigDecimal.ZERO ) );
+	}
+
+	// A missing or negative value counts as no discount
+	private BigDecimal storedAmount()
+	{
+		return discount == null ? BigDecimal.ZERO : toAmount( discount ).max( BigDecimal.ZERO );
+	}
+
+	private static BigDecimal toAmount( double value )
+	{
+		return BigDecimal.valueOf( value ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+	}
+
 	@Override
 	public String toString()
 	{
